When a zodiac sign arrives with a name we don't recognise, or with no name at all, the icon lookup quietly returns -1 and the date lookup quietly returns an empty string. The row shows up incomplete and logcat says nothing about why.

Please have both lookups leave a warning that says which one failed, what name it was given and what it returned instead. A missing name should be distinguishable from an unknown one. Scrolling the list must not flood the log with the same warning. Return values must stay exactly as they are.

Both lookups in ZodiacSign end in a silent fallback. getResId returns -1 when name is null or empty, and again from its final else when no comparison matches. getDate does the same with an empty string. From the outside, a sign that came without a name and a sign whose name is spelled differently look identical, and neither leaves a trace.

That matters because the names are compared with equals against literal strings, so the slightest difference misses. ZodiacSignProvider passes getDate straight to a text view and reads getResId into a local, so the visible symptom is probably just a blank date and a missing icon. Someone looking at that screen cannot tell whether the data is wrong or one of the chains lacks an entry. The only place that knows both the name and the failed lookup is this class, so the warning belongs here and not in the provider.

I want one private helper, reportUnmatchedName, called from all four fallback exits. It takes the name of the lookup and a description of the fallback, and works out for itself whether name is null, empty or unknown. Writing four separate Log.w calls would be shorter at first, but the wording would drift and each would need its own protection against repetition. Throwing is out of the question, because callers rely on receiving -1 or an empty string.

Repetition is the real design point. These methods are called while a list row is being filled, so one bad sign would probably produce two warnings every time it scrolls into view. I keep a static set of problems already reported and log only when add returns true. The set has to be static, since a reload presumably creates new sign objects and a per-instance flag would start again. I wrap it with Collections.synchronizedSet because nothing in this class restricts which thread may ask. It grows by one short string per distinct problem, which is negligible for a handful of sign names.

The key includes the lookup, not just the name. The two methods carry separate chains, so a sign added to one and forgotten in the other should produce a warning from the forgotten one only. If the key were the name alone, a name missing from both would be reported for whichever method ran first, which would wrongly suggest the other was fine. The cost of remembering problems is that several nameless signs share one warning per lookup for the life of the process; that is enough to point at the data, and it is not meant as a count.

Take the name "雙魚座" followed by a single trailing space. Today getResId gives -1 and getDate gives an empty string, with nothing logged. Afterwards the results are the same, but the first getResId call logs: getResId: no entry for name "雙魚座 " (length 4), returning -1. The first getDate call logs its own line ending in "returning an empty string". The quotes make an ordinary space visible, and the length exposes characters that do not print at all. The correct "雙魚座" still gives horoscope_pisces and "20/2~20/3" and logs nothing. A null name logs "getResId: sign has a null name, returning -1", and an empty one says "an empty name" instead.

The class sits in a jsondata package, so its instances are probably filled by a JSON mapper. Both new fields are static, which mappers such as Gson skip by default, and the helper is private and does not look like a getter, so I don't expect the mapped shape to change. The message length is taken only on the branch where name is known to be non-empty, so the helper cannot fail on the very null it is describing.

A test should pin the fallbacks first: null, empty and an unknown name still give -1 and an empty string. Then it should check that an unknown name yields one warning per lookup however often it is asked, that null and empty read differently, and that a recognised name stays quiet. Because the set outlives each test, the cases need distinct unknown names, or they will silence one another.

@@ -7,16 +7,31 @@
 package oncc.packages.jsondata.mystery;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oncc.packages.R;
 
 public class ZodiacSign extends Sign {
 
+    private static final String TAG = "ZodiacSign";
+
+    // Problems already logged in this process. The lookups can run each time a list row is bound,
+    // so without this one bad name would repeat the same warning on every scroll.
+    private static final Set<String> REPORTED_PROBLEMS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public int getResId() {
         // TextUtils.isEmpty covers both null and empty, so the equals calls below never run on
         // null. No match gives -1, which callers must check before using the result as a resource
         // id.
-        if (TextUtils.isEmpty(name)) return -1;
+        if (TextUtils.isEmpty(name)) {
+            reportUnmatchedName("getResId", "-1");
+            return -1;
+        }
         if (name.equals("白羊座")) {
             return R.drawable.horoscope_aries;
         } else if (name.equals("金牛座")) {
@@ -42,13 +57,17 @@
         } else if (name.equals("雙魚座")) {
             return R.drawable.horoscope_pisces;
         } else {
+            reportUnmatchedName("getResId", "-1");
             return -1;
         }
     }
 
     public String getDate() {
         // Empty and null names give an empty string rather than null.
-        if (TextUtils.isEmpty(name)) return "";
+        if (TextUtils.isEmpty(name)) {
+            reportUnmatchedName("getDate", "an empty string");
+            return "";
+        }
         if (name.equals("白羊座")) {
             return "21/3~19/4";
         } else if (name.equals("金牛座")) {
@@ -77,8 +96,27 @@
         } else if (name.equals("雙魚座")) {
             return "20/2~20/3";
         } else {
+            reportUnmatchedName("getDate", "an empty string");
             return "";
         }
     }
 
+    // Logs why a lookup is about to return its not-found value, once per lookup and name. The
+    // lookup is part of the key because a sign may be missing from only one of the two chains.
+    private void reportUnmatchedName(String lookup, String fallback) {
+        String problem;
+        if (name == null) {
+            problem = lookup + ": sign has a null name";
+        } else if (TextUtils.isEmpty(name)) {
+            problem = lookup + ": sign has an empty name";
+        } else {
+            // The quotes and the length give away stray spaces and invisible characters.
+            problem = lookup + ": no entry for name \"" + name + "\" (length "
+                    + name.length() + ")";
+        }
+        if (REPORTED_PROBLEMS.add(problem)) {
+            Log.w(TAG, problem + ", returning " + fallback);
+        }
+    }
+
 }
